Restoring a saved place in the phone history and phone downloads lists can move the list when it should stay put. In history, a saved place that carries no key is taken for the first row that holds no history item, so the list can jump there whatever position was saved. In downloads, a saved row that is already fully on screen is still dragged to a third of the way down. A place without a key should match no history row, and a settled downloads list should leave a fully visible row alone, so users keep their place.

Both phone branches do the same job: look through adapter positions for the row whose prefixed id equals the saved key, then bring that row to a third of the list height from the top. Each has one gap the other does not. History mishandles a saved focus without a key, and downloads scrolls without asking whether there is any need to. Seen from the list, both gaps have the same effect: it moves although nothing called for it.

The history fault sits in how the search compares. For every row it works out itemKey, and a row that is not a ValueEntry, or whose value is null, gets null there. It then calls RuntimeChecks.equalsNullSafe(itemKey, key). That comparison treats two nulls as equal, so when the saved key is also null, the first row without a history item counts as the match. Nothing in the search stops a null key from getting that far.

What follows makes it worse. Once a row is found, the branch never reaches its last condition, the one that scrolls to the top only when the key is null and the saved position is 0. The comment there describes the intended rule for a missing key, but a list with a row that holds no history item, probably a date heading, never gets to it. The saved position is then ignored altogether.

Take a history list whose row 0 holds no history item, 900 pixels high, with rows 40 to 50 fully visible, and a saved focus with a null key and position 5. Under the present lines row 0 gives a null itemKey, equals the null key, and becomes scrollPosition. Since 0 is below 40 it fails the visibility test, and the list is scrolled to position 0 with an offset of 300. The user loses their place to a row nobody saved.

With the new search the same input finds nothing. Row 0 is skipped because it is not a ValueEntry, every row with a history item yields a key starting with "h" that cannot equal null, and scrollPosition remains -1. The last condition then sees position 5, not 0, and the list stays at rows 40 to 50. If the saved position were 0, the same path would reach scrollToPosition(0), which is what the branch means to do.

I could put a single null test on key in front of the search and leave the rest. That would work, but it would leave the null stand-in that causes the false match in place, with its safety resting on a guard somewhere else. I prefer that a row without a history item never takes part in the comparison. The loop can then be a plain walk over positions, and -1 stands for no match, which no adapter position can be confused with.

For a key that is present, the history result stays the same. A null itemKey could never equal a non-null key, so skipping those rows removes no real match, and the walk still goes from position 0 upwards and stops at the first hit. A null entry still fails at once through getClass(), and the key is still built by PathUtils.prefixed from the history item's id.

The downloads gap is simpler. When foundItem is set, the branch fetches the layout manager and calls scrollToPositionWithOffset unconditionally. Suppose rows 2 to 9 are fully visible in a 900-pixel list and the saved row is 4. The present lines ask for row 4 at an offset of 300 even though the user can already see all of it, so the content shifts under them. The new lines find 4 between 2 and 9 and leave the list alone.

History already has the right rule: compare the target with the first and last completely visible positions and do nothing when it lies between them, both ends included. Rather than write those comparisons a second time, I move them into one small private method, isFullyVisible, and have both branches ask it. The offset calculation stays in each branch, because the two lists reach their height through different bindings and sharing that would gain nothing.

One thing needs care in downloads. The visible positions describe the last layout, while the position found by the search comes from the adapter as it is now. If downloads have just been added or removed and not laid out yet, the two may disagree: the old layout could claim that position 4 is on screen while the row now at 4 is about to land elsewhere. Today's unconditional scroll is immune to that, and I do not want to trade one misplacement for another.

So downloads trusts the visibility check only when hasPendingAdapterUpdates() is false on the RecyclerView. While a change is waiting, or before the first layout, it scrolls exactly as it does now. The price is that a visible row can still be moved if a restore arrives together with a list change, which is why the promise covers a settled list only. I consider that the right side to err on, since the saved row always ends up in view.

I do not put the same condition into history. That branch probably runs with a rebind of its rows already queued, so demanding a settled list there would probably switch its visibility check off for good. Its existing rule for a found row therefore carries over as it is. Rebinding alone does not shift positions. Whether insertions can also be pending at that moment still has to be checked, but that question exists today and this change does not make it any worse.

The boundaries follow from the comparison. When no row is completely visible, both lookups return -1, and since a found position is 0 or more, the answer is no and the list scrolls. A row taller than the list is never completely visible, so it is still scrolled to. A target equal to the first or the last fully visible row counts as visible and stays. A saved key whose row has gone still moves nothing in either list.

Tests should pin the history cases first: a null key with position 5 and a leading row without a history item leaves the list alone, a null key with position 0 goes to the top, and a present key such as "h7" still finds its row past such rows. For downloads, a settled list with the target inside the visible range must not scroll, a target outside it must scroll with a third of the height as offset, and a target inside the range with adapter changes pending must still scroll.

@@ -255,14 +255,20 @@
             }
 
             Integer foundItem = (Integer) downloadItemKey;
-            // The item is scrolled to one third of the list height from its top.
+            // An item already fully on screen in a settled list is left where it is; any other is
+            // placed one third of the list height from the top.
             if (foundItem != null) {
                 int idx = foundItem;
                 RecyclerView.LayoutManager recyclerHelper = finalBinding.rvItems.getLayoutManager();
                 // getClass() makes a missing layout manager fail with NullPointerException before
                 // the cast.
                 recyclerHelper.getClass();
-                ((LinearLayoutManager) recyclerHelper).scrollToPositionWithOffset(idx, finalBinding.rvItems.getHeight() / 3);
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerHelper;
+                // Visible positions describe the last layout, so they are trusted only when no
+                // adapter change is still waiting to be laid out.
+                if (finalBinding.rvItems.hasPendingAdapterUpdates() || !isFullyVisible(lm, idx)) {
+                    lm.scrollToPositionWithOffset(idx, finalBinding.rvItems.getHeight() / 3);
+                }
             }
             result = Unit.INSTANCE;
             break;
@@ -285,46 +291,35 @@
 
             String key = savedFocus.key;
 
-            // Same search as in the phone downloads branch, but keys are built with prefix "h"
-            // from the history item id.
-            Iterator rangeIterator = CoroutineUtils.rangeUntil(0, historyAdapter.itemCount()).iterator();
-            Object historyItemKey = null;
-            while (true) {
-                if (rangeIterator.hasNext()) {
-                    Object item = rangeIterator.next();
-                    Object entry = historyAdapter.getItem(((Number) item).intValue());
-                    entry.getClass();
-                    ListEntry listEntry = (ListEntry) entry;
-                    ValueEntry valueEntry = listEntry instanceof ValueEntry ? (ValueEntry) listEntry : null;
-                    HistoryItem historyItem;
-                    String itemKey;
-                    if (valueEntry != null && (historyItem = (HistoryItem) valueEntry.value) != null) {
-                        itemKey = PathUtils.prefixed("h", historyItem.getId());
-                    } else {
-                        itemKey = null;
-                    }
-                    if (RuntimeChecks.equalsNullSafe(itemKey, key)) {
-                        historyItemKey = item;
-                        break;
-                    }
-                } else break;
-            }
-
-            Integer scrollPosition = (Integer) historyItemKey;
+            // Finds the adapter position whose key, prefix "h" plus the history item id, equals
+            // the saved key, or -1 when none does. Rows that hold no history item are skipped
+            // rather than compared, so a saved focus without a key matches no row.
+            int scrollPosition = -1;
+            int rowCount = historyAdapter.itemCount();
+            for (int row = 0; row < rowCount; row++) {
+                Object entry = historyAdapter.getItem(row);
+                entry.getClass();
+                ListEntry listEntry = (ListEntry) entry;
+                if (!(listEntry instanceof ValueEntry)) {
+                    continue;
+                }
+                HistoryItem historyItem = (HistoryItem) ((ValueEntry) listEntry).value;
+                if (historyItem != null
+                        && RuntimeChecks.equalsNullSafe(PathUtils.prefixed("h", historyItem.getId()), key)) {
+                    scrollPosition = row;
+                    break;
+                }
+            }
+
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
             layoutManager.getClass();
             final LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
 
-            if (scrollPosition != null) {
+            if (scrollPosition != -1) {
                 // A target already fully on screen is left where it is; otherwise it is placed a
                 // third of the list height from the top, so a 900-pixel list gives an offset of
-                // 300. When no row is fully visible, both positions are -1, so any match is
-                // scrolled to.
-                int firstVisible = lm.findFirstCompletelyVisibleItemPosition();
-                int lastVisible = lm.findLastCompletelyVisibleItemPosition();
-                final int targetPosition = scrollPosition;
-
-                if (firstVisible <= targetPosition && targetPosition <= lastVisible) {
+                // 300.
+                if (isFullyVisible(lm, scrollPosition)) {
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -334,7 +329,9 @@
                 break;
             }
 
-            // With no match, the list scrolls to the top only for a saved focus with no key at position 0.
+            // With no match, the list scrolls to the top only for a saved focus with no key at
+            // position 0. Any other unmatched focus, with or without a key, leaves the list where
+            // it is.
             if (key == null && savedFocus.position == 0) {
                 lm.scrollToPosition(0);
             }
@@ -400,4 +397,15 @@
     return result;
 }
 
+/**
+ * Tells whether the row at position was completely on screen in the last layout, the first and
+ * last fully visible rows included. When no row is fully visible, both positions are -1, so the
+ * answer is false for every adapter position.
+ */
+private static boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
+    int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+    return firstVisible <= position && position <= lastVisible;
 }
+
+}
